This request class spells the same logic out many times. The copy method has nine switch branches that differ only in the id they pass on. The six plain GET requests repeat an identical request call, with only the path changing. Adding or renaming an endpoint means touching several near-identical lines, and a slip there is easy to miss. The behaviour for every id, including out-of-range ones, must stay exactly as it is.

The copy method `b` switches on `$r8$classId` and has nine branches. Each builds a new `LibraryFetcher` with the same client and the continuation cast from `obj`, then calls `l(f3.q.a)`. The only difference between branches is the id literal. Cases 0 to 7 pass their own id, and the default passes 8, so any id outside 0 to 7 becomes 8. In `l`, ids 1 to 6 each call `f3.m_2.C(obj)` and then `ShareClient.requestJson$default(this.client, "GET", <path>, null, false, null, 16)`. Again, only the path differs. That is repetition without variation, and it makes the class harder to read and change than its behaviour warrants.

For `b`, I want to compute the id once and build a single instance. The mapping is simple: keep `classId` when it lies in 0 to 7 inclusive, otherwise use 8. That covers negatives and anything above 7, just as the default branch does today. I write both bounds out explicitly rather than testing only the upper bound, because a negative id must still map to 8. The existing comment about the default branch becomes false once there are no branches, so I reword it to state the mapping directly.

For the GETs, I merge cases 1 to 6 into one fall-through group. It looks up the path in a static `String[]` indexed by id minus one, listed in the same order as the cases: people, bootstrap, download-links, favorites, personal-albums, spaces. I prefer a table over a private helper containing its own switch, because a helper would just move the repetition elsewhere. I keep ids 0, 7 and the POST default as they are. Each of them does something different with the response or the body, so folding them into the table would hide real differences.

Some example values. Today, id 3 reaches `case 3` in `b`, builds a copy with id 3, and that copy's `l` sends GET `/api/library/download-links`. Under the new lines, `copyId` is 3, and `GET_PATHS[2]` is `/api/library/download-links`, so the request is identical. An id of -1 today falls to the default and becomes 8, which POSTs the reindex request. Under the new lines, -1 fails `classId >= 0`, `copyId` is 8, and the copy POSTs in the same way. A caller elsewhere constructs the fetcher with id 8 and presumably reaches `b` through its session-scoped runner. That id still maps to 8 and keeps doing the POST.

The array index is safe because only ids 1 to 6 reach the lookup, which gives indexes 0 to 5 of a six-entry array. The order of calls inside `l` stays the same: `f3.m_2.C(obj)` runs before the request. A test should check that ids 1 to 6 each hit their expected path, and that ids -1, 8 and 9 all produce a copy that performs the POST. Ids 0 and 7 need no new checks, since their code is untouched.

@@ -25,30 +25,22 @@
         this.client = shareClient;
     }
 
+    // Paths of the plain GETs for ids 1 to 6, indexed by id minus 1.
+    private static final String[] GET_PATHS = {
+            "/api/library/people",
+            "/api/library/bootstrap",
+            "/api/library/download-links",
+            "/api/library/favorites",
+            "/api/library/personal-albums",
+            "/api/spaces",
+    };
+
     @Override
     public final Object b(Object obj) {
-        // The branches differ only in the id. The default branch passes 8, so an id outside 0 to 7
-        // becomes 8, and l also treats that id as the POST branch.
-        switch (this.$r8$classId) {
-            case 0:
-                return new LibraryFetcher(this.client, (j3.c_2) obj, 0).l(f3.q.a);
-            case 1:
-                return new LibraryFetcher(this.client, (j3.c_2) obj, 1).l(f3.q.a);
-            case 2:
-                return new LibraryFetcher(this.client, (j3.c_2) obj, 2).l(f3.q.a);
-            case 3:
-                return new LibraryFetcher(this.client, (j3.c_2) obj, 3).l(f3.q.a);
-            case 4:
-                return new LibraryFetcher(this.client, (j3.c_2) obj, 4).l(f3.q.a);
-            case 5:
-                return new LibraryFetcher(this.client, (j3.c_2) obj, 5).l(f3.q.a);
-            case 6:
-                return new LibraryFetcher(this.client, (j3.c_2) obj, 6).l(f3.q.a);
-            case 7:
-                return new LibraryFetcher(this.client, (j3.c_2) obj, 7).l(f3.q.a);
-            default:
-                return new LibraryFetcher(this.client, (j3.c_2) obj, 8).l(f3.q.a);
-        }
+        // An id outside 0 to 7 becomes 8, and l also treats that id as the POST branch.
+        int classId = this.$r8$classId;
+        int copyId = classId >= 0 && classId <= 7 ? classId : 8;
+        return new LibraryFetcher(this.client, (j3.c_2) obj, copyId).l(f3.q.a);
     }
 
     @Override
@@ -99,23 +91,13 @@
                     return accountId;
                 }
                 case 1:
-                    f3.m_2.C(obj);
-                    return ShareClient.requestJson$default(this.client, "GET", "/api/library/people", null, false, null, 16);
                 case 2:
-                    f3.m_2.C(obj);
-                    return ShareClient.requestJson$default(this.client, "GET", "/api/library/bootstrap", null, false, null, 16);
                 case 3:
-                    f3.m_2.C(obj);
-                    return ShareClient.requestJson$default(this.client, "GET", "/api/library/download-links", null, false, null, 16);
                 case 4:
-                    f3.m_2.C(obj);
-                    return ShareClient.requestJson$default(this.client, "GET", "/api/library/favorites", null, false, null, 16);
                 case 5:
-                    f3.m_2.C(obj);
-                    return ShareClient.requestJson$default(this.client, "GET", "/api/library/personal-albums", null, false, null, 16);
                 case 6:
                     f3.m_2.C(obj);
-                    return ShareClient.requestJson$default(this.client, "GET", "/api/spaces", null, false, null, 16);
+                    return ShareClient.requestJson$default(this.client, "GET", GET_PATHS[this.$r8$classId - 1], null, false, null, 16);
                 case 7:
                     f3.m_2.C(obj);
                     // optJSONObject gives null when job is missing or not an object, and that
